When a call is enqueued and something in the interceptor chain throws an unchecked exception, the callback is never told. This could be an interceptor bug, a misconfigured socket factory, or a stack overflow from a recursive interceptor. The exception leaves the worker thread and the caller waits forever for an `onResponse` or `onFailure` that never arrives.

Every enqueued call whose chain fails this way should still end with exactly one `onFailure`, carrying an `IOException` whose cause is the original error. The original error should still surface afterwards as it does today, so programming mistakes are not hidden.

Today `AsyncCall.run` wraps the chain in a try with a single `catch (IOException e)` and a `finally` that calls `client.dispatcher().finished(this)`. The only failures that reach the callback are checked I/O failures. If `getResponseWithInterceptorChain()` throws a `RuntimeException` or an `Error`, no catch clause matches. The `finally` still releases the call from the dispatcher, so the dispatcher's bookkeeping is fine. But the exception then leaves `run` and goes to the executor's worker thread, and neither callback method is ever invoked.

For an asynchronous API that is the worst outcome. A caller who enqueued a request typically drives UI state, retries or a pending operation from the callback. A silent drop leaves that state hanging indefinitely.

The chain has plenty of ways to throw unchecked exceptions. Each interceptor is arbitrary code from the client's list. Building the chain touches `client.interceptors()`, `client.sslSocketFactory()` and the timeout getters. The network step itself may throw things like `IllegalArgumentException` or `SecurityException` that are not `IOException`s.

The synchronous `execute()` path does not have this problem in the same way. There the unchecked exception goes straight back to the caller's thread, and the caller sees it, so I leave `execute()` alone.

The fix belongs in `run`: add a second catch clause for `RuntimeException | Error`. If the callback has not yet been signalled, it reports an `IOException` to `onFailure`, with the original throwable as its cause. It then rethrows the original throwable.

Converting to `IOException` keeps the `onFailure` contract intact. `onFailure` already receives `IOException`s, both from the chain and from `executeOn`, which turns a `RejectedExecutionException` into an `InterruptedIOException` with `initCause`. I follow that pattern of chaining the original as the cause rather than inventing a new exception type. Callers already handle `IOException` in `onFailure`, so nothing new is needed on their side. The cause is still reachable for diagnostics.

I considered two other approaches. One is to catch `Throwable`; the other is to swallow the runtime failure after reporting it. Catching `Throwable` adds nothing over `RuntimeException | Error`, because checked exceptions other than `IOException` cannot escape `getResponseWithInterceptorChain()`, which only declares `IOException`. The multi-catch also lets `throw e` rethrow precisely without widening `run`'s signature, which as a `Runnable` cannot declare checked exceptions anyway.

Swallowing would change what happens today to a crashing interceptor. It would become silent apart from the callback, and programming errors would be hidden. Rethrowing keeps the current visible behaviour on the worker thread, whether that means the uncaught-exception handler or the executor's own handling. The only difference is that the callback is now told first.

The `signalledCallback` flag already covers the case where the callback itself throws. It is set just before `onResponse`. So if `onResponse` throws a `RuntimeException`, the new clause sees the flag set, skips `onFailure`, and only rethrows. That is exactly what happens today, where such an exception propagates untouched. The callback is never given both outcomes.

If `onFailure` throws from inside one of the catch clauses, that new exception is not caught by the sibling clause, because catch clauses of one try do not guard each other. So `onFailure` cannot be called twice either. The existing comment on the flag only speaks of `IOException`s thrown by the callback, so I widen it to say the flag also stops unchecked exceptions from the callback from being reported as failures. I also update the file header, which currently does not say that the callback is signalled exactly once or how unchecked failures from the chain are reported.

Two examples show the difference. First, suppose an interceptor throws `new IllegalStateException("boom")`. Under the present lines, `onResponse` and `onFailure` are both skipped, `finished(this)` runs, and the `IllegalStateException` reaches the worker thread. Under the new lines, `onFailure` receives an `IOException` with message "Unexpected failure while executing the call: java.lang.IllegalStateException: boom" and that `IllegalStateException` as its cause. Then `finished(this)` runs and the same `IllegalStateException` propagates as before.

Second, suppose the chain returns a response and `onResponse` throws a `NullPointerException`. Before and after the change, `onFailure` is not called, `finished(this)` runs, and the `NullPointerException` propagates.

To keep the message and cause construction in one place, I add a small private helper on `AsyncCall` that builds the wrapping `IOException` with `initCause`, in the same style `executeOn` uses. The dispatcher release is untouched: it stays in the `finally`, so it happens exactly once on every path, including the new one.

A test should pin down four things. First, an interceptor throwing a `RuntimeException` during an enqueued call produces exactly one `onFailure`, whose cause is that exception, and the exception still escapes `run`. Second, an `Error` thrown by an interceptor behaves the same way. Third, a `RuntimeException` thrown from `onResponse` does not trigger `onFailure`. Fourth, the dispatcher's `finished` is invoked once in each of these cases. Driving `AsyncCall.run` directly on the test thread makes the rethrow easy to assert.

@@ -2,8 +2,9 @@
  * Runs one HttpRequest through the client's interceptors. execute does this synchronously on the
  * caller's thread; enqueue goes through the client's dispatcher and wraps the callback in an
  * AsyncCall. AsyncCall submits itself to an executor, runs the chain and reports the outcome to
- * the callback. It tells the dispatcher it finished both when submission fails and when a run
- * completes.
+ * the callback exactly once. Unchecked failures from the chain are reported to the callback as an
+ * IOException with the original as its cause, and are then rethrown. It tells the dispatcher it
+ * finished both when submission fails and when a run completes.
  */
 package games.my.mrgs.internal.api;
 
@@ -66,22 +67,39 @@
             }
         }
 
+        /**
+         * Runs the chain and signals the callback once. An unchecked exception or error thrown by
+         * the chain is first reported through onFailure, wrapped in an IOException, and then
+         * rethrown so that it still reaches the executing thread.
+         */
         @Override
         public void run() {
             boolean signalledCallback = false;
             try {
                 HttpResponse response = getResponseWithInterceptorChain();
-                // Set before onResponse so that an IOException thrown by the callback itself is
-                // not reported again through onFailure.
+                // Set before onResponse so that an exception thrown by the callback itself, checked
+                // or unchecked, is not reported again through onFailure.
                 signalledCallback = true;
                 callback.onResponse(CallImpl.this, response);
             } catch (IOException e) {
                 if (!signalledCallback) {
                     callback.onFailure(CallImpl.this, e);
                 }
+            } catch (RuntimeException | Error e) {
+                if (!signalledCallback) {
+                    callback.onFailure(CallImpl.this, unexpectedFailure(e));
+                }
+                throw e;
             } finally {
                 client.dispatcher().finished(this);
             }
+        }
+
+        private IOException unexpectedFailure(Throwable cause) {
+            IOException ioException =
+                    new IOException("Unexpected failure while executing the call: " + cause);
+            ioException.initCause(cause);
+            return ioException;
         }
     }
 
